The rule details screen accepts a missing rule id, but there is no proper way to open it without one. Its only route is `ruleDetails/{ruleId}`, and the id sits in the path, so a caller with no rule to point at has to invent a placeholder value.

Please let callers navigate to plain `ruleDetails` and get the same screen with a null id, with the same location values, pickers and exit behaviour. Navigating to `ruleDetails/<id>` must keep working exactly as it does today, under the same route pattern. This lets a flow that has no id yet open the screen honestly.

The destination is registered under `ruleDetails/{ruleId}`, with `ruleId` declared as a nullable string. The comment beside it says the screen can receive `id = null` and must handle that case. The declaration and the route disagree, though. Nullability says that a null value is acceptable, but it does not make a path segment optional. Navigation only lets callers leave out arguments that are in the query part of a route, so as registered the id always has to be written.

Two inputs show the gap. `navController.navigate("ruleDetails/42")` matches the pattern, `getString("ruleId")` returns `"42"`, and the screen opens for that rule. `navController.navigate("ruleDetails")` does not match this pattern, because the slash and the segment are missing. Unless something else in the graph claims that route, the controller throws `IllegalArgumentException`. A caller without an id must therefore put some stand-in text in the path, and what the screen gets then depends on how the navigation library parses that text.

One fix would be to turn the existing route into `ruleDetails?ruleId={ruleId}`. That makes the argument truly optional, but `ruleDetails/42` would stop matching and every existing navigation call would have to change. It would also change the destination's route string, which other code may use to find or pop this entry. I prefer to leave the existing pattern untouched and register a second destination, `ruleDetails`, next to it. The two patterns cannot be confused: one needs a segment after the slash, and the other has no slash at all.

Both destinations must render the same thing, and the content lambda is long because it wires up all the picker callbacks. Copying it would invite the two versions to drift apart. I move it into a local composable lambda, `ruleDetailsContent`, which takes the `NavBackStackEntry`, and each `composable` call simply invokes it with its own entry. A top-level function would also work, but it would need `navController` and `onExitRequest` as parameters, while a local lambda captures both just as the present one does. Each registration wraps the call in its own lambda instead of passing `ruleDetailsContent` as the content argument, because newer versions of navigation-compose give that parameter a receiver type and a plain value would not fit it.

The argument lookup needs no special case. `backStackEntry.arguments?.getString("ruleId")` gives null both when the entry has no arguments at all and when the bundle lacks the key. With the new registration, `ruleDetails` therefore yields `id = null`, while `ruleDetails/42` still yields `"42"`. I keep `nullable = true` on the existing argument, so callers that already pass a placeholder get the same parsing as before. `ruleDetails/` with an empty segment is still not a supported form.

The location ids come from the saved state of the entry handed to the lambda, so each destination reads its own. If the location picker writes its result to the previous back stack entry, which is probably how it works, it serves both destinations. If it looks the entry up by the literal `ruleDetails/{ruleId}` pattern instead, its result would not reach a screen opened without an id, so that still has to be checked. It is also worth confirming that no other destination or enclosing graph already uses the route `ruleDetails`.

Apart from the registrations, the lambda needs an import for `Composable`. The comment at the top of the file and the one above the bottom sheet registrations both speak of a single destination, so they need to mention both. The sheets themselves are still registered once, after the two screens, with the same `navController`.

A navigation test should build the graph, go to `ruleDetails/42` and check that the entry's `ruleId` is `"42"` and that its destination route is still `ruleDetails/{ruleId}`. It should then go to `ruleDetails` and check that the screen is shown with a null id. A third case should store `newStartLocationId` in the saved state of the `ruleDetails` entry, return to the screen and check that the value arrives.

@@ -1,12 +1,14 @@
 /*
- * Registers the rule details destination and its picker bottom sheets on a navigation graph. The
- * destination reads an optional ruleId from its route and two location ids from its back stack
- * entry's saved state. It then renders RuleDetailsScreen with callbacks that each navigate to a
+ * Registers the rule details destinations and their picker bottom sheets on a navigation graph.
+ * "ruleDetails/{ruleId}" opens the screen for a given rule, and "ruleDetails" opens it without a
+ * rule id. Both destinations read two location ids from their own back stack entry's saved state.
+ * They then render RuleDetailsScreen with the same callbacks, most of which navigate to a
  * picker route. After that, five sheet destinations are added through extension functions that
  * receive the same NavController.
  */
 package ruledetails
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -28,17 +30,9 @@
     onExitRequest: () -> Unit,
 ) {
 
-    composable(
-        route = "ruleDetails/{ruleId}",
-        arguments = listOf(
-            navArgument("ruleId") {
-                // Because ruleId is declared nullable, the screen can receive id = null and must
-                // handle that case.
-                type = NavType.StringType
-                nullable = true
-            }
-        ),
-    ) { backStackEntry: NavBackStackEntry ->
+    // Shared by both rule details destinations below, so that they always offer the same pickers.
+    val ruleDetailsContent = @Composable { backStackEntry: NavBackStackEntry ->
+        // The plain "ruleDetails" route carries no ruleId, so this lookup returns null there.
         val ruleId: String? = backStackEntry.arguments
             ?.getString("ruleId")
         // These ids come from saved state, not from route arguments. SavedStateHandle.get returns
@@ -88,8 +82,28 @@
         )
     }
 
-    // These registrations run after the composable destination is declared, and each one receives
-    // the same navController the callbacks above use.
+    composable(
+        route = "ruleDetails/{ruleId}",
+        arguments = listOf(
+            navArgument("ruleId") {
+                // Because ruleId is declared nullable, the screen can receive id = null and must
+                // handle that case.
+                type = NavType.StringType
+                nullable = true
+            }
+        ),
+    ) { backStackEntry: NavBackStackEntry ->
+        ruleDetailsContent(backStackEntry)
+    }
+
+    // A path argument cannot be left out of a route, even when it is nullable. This second
+    // destination lets callers open the screen when they have no rule id to pass.
+    composable(route = "ruleDetails") { backStackEntry: NavBackStackEntry ->
+        ruleDetailsContent(backStackEntry)
+    }
+
+    // These registrations run after both composable destinations are declared, and each one
+    // receives the same navController the callbacks above use.
     selectDaysBottomSheet(navController = navController)
     addSelectTimeBottomSheet(navController = navController)
     addSelraVia(navController = navController);
